The contacts tests leave several paths of the module thin. The list from the overflow intent is only counted, never checked for order or photos. The force-refresh preference is only seen as the app leaves it, never set to true before a launch. Search is never cleared while the field stays open, and only one case of input is tried. Details are only opened from a filtered row. Two tests never check request URLs for the password. The suite should pin these behaviours down so a regression in any of them fails a test.

The test class drives the contacts module through HostRunner's content server. `openContacts` launches `Home`, moves the pager to the tab titled "Contacts" and waits until the list has an adapter and is visible. The tests then read row names through `names()`, photo URLs through `photoUrl`, and every recorded request through `assertNoPasswordInUrls`. That machinery is sound. The gaps are in what the tests ask of it.

The first gap is the overflow list. `overflowListLoadsContactsWithLogin` starts `ListOverflow` with the extras `Home` would add, waits for an adapter and checks only `assertEquals(5, l.getAdapter().getCount())` before the URL check. If that screen stopped sorting, or stopped binding photos, the test would still pass. The tab test already pins the sorted order and Anna's photo at position 2, and the overflow list uses the same `R.id.contacts_listview` and the same row ids. So the same checks should apply to it.

They cannot apply today because `names()` reads the `list` field. Only `openContacts` fills that field. I want `names()` to keep working for the existing tests, so I add an overload `names(ListView)` that does the loop over any list. `names()` then delegates to it with `list`. The new overload can be static because it touches no field, which matches `photoUrl` and `text`. The overflow test then asserts `names(l)` against the same sorted string. It also reads row 2 of `l` and checks that its photo URL ends with "/images/contact_anna.png".

The sorted string "[Baker Ben, davis Dan, Muster Anna, Rossi Carla, Zimmermann Eva]" will now appear in several tests. I lift it into a constant `SORTED` next to `FORCE`. The comment explaining why the lowercase "davis Dan" sits between B and M stays where the list test first uses it. It explains the order, not the constant. I also sharpen the refresh part of that test. After the menu refresh, it now checks the whole order against `SORTED`, not only a count of 5. A reload that returned the rows unsorted would slip past the count. The count assertion stays.

The second gap is the force-refresh preference. Today the only checks are `assertFalse(prefs().getBoolean(FORCE, true))` after the first load and after a manual refresh. As the comment on `FORCE` says, a default of true makes a never-written key fail those checks. But no test starts with the flag already true, which is the state the preference exists for. A new test writes `FORCE` as true in the same preferences that `setUp` fills, before `openContacts` launches the app. It then asserts that the list still shows `SORTED` and that the flag reads false afterwards. Under the present suite, a build that ignored a true flag at start and never cleared it would pass every test. Under the new test it fails on the `assertFalse`. I keep the claim modest: the test checks that a launch with the flag set loads the full list and leaves the flag false. It does not claim anything about how many requests the load makes, because nothing in this class shows the request format beyond its being a string.

The third gap is search. The present test types "MU", expects "[Muster Anna]", types "xyz", expects zero rows, then hides the field and expects 5 rows. Two things are missing. First, only upper-case input is tried against mixed-case names. Typing "ba" should give "[Baker Ben]", because no other name contains those letters in either case. That holds whether the filter matches a prefix or any substring, so the check does not depend on which one the module uses. Second, the path where the user empties the field but leaves search open is untested. After "xyz" has emptied the list, `search.setText("")` should bring back every row in `SORTED` order while the field stays `View.VISIBLE`.

To keep the existing hide check meaningful, I type "xyz" again before toggling the menu item. The comment "Hiding the search again restores the full list" then still describes a list that was empty when the field was hidden. The `assertEquals(5, …)` after hiding stays, and I add an order check beside it. The test also ends with `assertNoPasswordInUrls()`, since it causes the same login and load as the others.

The fourth gap is the details screen. `tappedRowOpensDetailsThatDialAndWrite` filters to "ross" and taps position 0. That leaves it open whether a tap on an unfiltered list opens the contact at that position in the sorted order, or, say, the contact at that index in the server's order. I add a helper `openDetails(int position)`. It performs the item click and starts the activity that the click asked for. The existing test uses it with 0, which keeps `performItemClick(null, 0, 0)` exactly as before, since the id passed is the position. The new test opens contacts without searching, calls `openDetails(2)` and expects the details name "Muster Anna". It also expects a photo URL ending in "/images/contact_anna.png", which is the same photo the list row at position 2 already asserts. If the module mapped the tap through the unsorted data, position 2 would be some other contact and both checks would fail.

The helper declares `throws Exception` like every other method that calls `Host`. It returns the result of `Host.start(Host.nextStartedActivity())`. The existing code assigns the result of `Host.start` to both `ListOverflow` and `ContactDetails`, so `Host.start` is probably generic in its return type and the return type of the helper is enough for inference. That still has to hold when compiled, but the two existing assignments make it very likely.

`tappedRowOpensDetailsThatDialAndWrite` also never checked the URLs. It now ends with `assertNoPasswordInUrls()`. Since that method checks every request the server recorded, putting it last covers the login, the list load and whatever the details screen fetched. The new details test ends the same way.

Some things stay as they are. The `FORCE` comment stays true because the key is still read with a default of true everywhere. `photoUrl` and `text` are unchanged. `openContacts` still fills `home`, `list` and `fragment`, and the instance `names()` still reads `list`. So the header's note that `openContacts` must run first remains right for `names()`. The header needs widening, though. It now mentions `names(ListView)` for other lists, the flag being set before a launch, the overflow order, the cleared field and the unfiltered tap.

Two worked examples show the difference. Take a build whose overflow screen forgot to sort. Today `l.getAdapter().getCount()` is 5 and the test passes. With the new assertion, `names(l).toString()` gives the server order, which differs from `SORTED`, and the test fails showing both strings. Now take a filter that never reapplies on empty input, so the list stays empty after "xyz" is cleared. Today no test clears the field, so nothing notices. With the new lines, `search.setText("")` is followed by `assertEquals(SORTED, names().toString())`, which fails with "[]" as the actual value.

For the unfiltered tap, position 2 in `SORTED` is "Muster Anna". If the click handler looked up the unsorted list, the test would report whatever name sits at index 2 there instead. That pins down the mapping from row to contact.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the contacts module against HostRunner's content server, run as a user that
  * setUp stores before each launch. openContacts must run first: it fills the home, list and
- * fragment fields that names() and the tests read. They cover the sorted list, refresh and the
- * force-refresh preference, the list opened from the overflow intent, search filtering and the
- * details screen with its dial and mail intents. assertNoPasswordInUrls checks every request the
- * server recorded, so it covers the whole test up to that point.
+ * fragment fields that names() and the tests read; names(ListView) reads any other contact list,
+ * such as the one ListOverflow shows. They cover the sorted list, refresh and the force-refresh
+ * preference both as the app leaves it and as set before a launch, the list opened from the
+ * overflow intent in the same order as the tab, search filtering with a cleared and a hidden
+ * field, and the details screen opened from a filtered and an unfiltered row with its dial and
+ * mail intents. assertNoPasswordInUrls checks every request the server recorded, so it covers the
+ * whole test up to that point.
  */
 package com.beldabex.mio;
 
@@ -50,6 +53,9 @@
 	 * false.
 	 */
 	private static final String FORCE = "SETTINGS_FORCE_CONTACT_DATA_REFRESH";
+
+	/** Every contact the server knows, in the order the lists show them. */
+	private static final String SORTED = "[Baker Ben, davis Dan, Muster Anna, Rossi Carla, Zimmermann Eva]";
 
 	private Home home;
 	private ListView list;
@@ -91,12 +97,23 @@
 			assertFalse(request, request.contains("secret"));
 	}
 
-	/** The names the rows show. */
+	/** The names the rows of the contacts tab show. */
 	private List<String> names() {
+		return names(list);
+	}
+
+	/** The names the rows of the given contact list show, in adapter order. */
+	private static List<String> names(ListView l) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(text(list.getAdapter().getView(i, null, list), R.id.contacts_list_item_name));
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			names.add(text(l.getAdapter().getView(i, null, l), R.id.contacts_list_item_name));
 		return names;
+	}
+
+	/** Taps the row at the given position of the tab's list and starts the details it asks for. */
+	private ContactDetails openDetails(int position) throws Exception {
+		list.performItemClick(null, position, position);
+		return Host.start(Host.nextStartedActivity());
 	}
 
 	/** The URL that AQuery was asked to load into the image view. */
@@ -115,7 +132,7 @@
 		openContacts();
 		// The order ignores case: the lowercase name falls between B and M, where a plain String
 		// compare would put it last.
-		assertEquals("[Baker Ben, davis Dan, Muster Anna, Rossi Carla, Zimmermann Eva]", names().toString());
+		assertEquals(SORTED, names().toString());
 		// Position 2 in the sorted order shown above.
 		View anna = list.getAdapter().getView(2, null, list);
 		assertTrue(photoUrl(anna, R.id.contacts_list_item_photo).endsWith("/images/contact_anna.png"));
@@ -126,7 +143,20 @@
 		Host.choose(home, R.id.menu_contacts_refresh);
 		Host.runUntil(() -> list.getAdapter() != null && list.getAdapter() != before);
 		assertEquals(5, list.getAdapter().getCount());
+		// The reloaded rows are sorted the same way as the first load.
+		assertEquals(SORTED, names().toString());
 		// A manual refresh also leaves the flag false.
+		assertFalse(prefs().getBoolean(FORCE, true));
+		assertNoPasswordInUrls();
+	}
+
+	@Test
+	public void forceRefreshSetBeforeLaunchLoadsAndIsCleared() throws Exception {
+		// The flag is already true when the app starts, next to the stored user from setUp.
+		prefs().edit().putBoolean(FORCE, true).commit();
+		openContacts();
+		assertEquals(SORTED, names().toString());
+		// The load the flag asked for writes it back as false.
 		assertFalse(prefs().getBoolean(FORCE, true));
 		assertNoPasswordInUrls();
 	}
@@ -144,6 +174,10 @@
 		final ListView l = (ListView) overflow.findViewById(R.id.contacts_listview);
 		Host.runUntil(() -> l.getAdapter() != null);
 		assertEquals(5, l.getAdapter().getCount());
+		// The overflow list sorts like the tab, and its rows load the same photos.
+		assertEquals(SORTED, names(l).toString());
+		View anna = l.getAdapter().getView(2, null, l);
+		assertTrue(photoUrl(anna, R.id.contacts_list_item_photo).endsWith("/images/contact_anna.png"));
 		assertNoPasswordInUrls();
 	}
 
@@ -158,12 +192,23 @@
 		// Upper-case input still matches, so the filter compares without regard to case.
 		search.setText("MU");
 		assertEquals("[Muster Anna]", names().toString());
+		// Lower-case input matches a name that starts upper case as well.
+		search.setText("ba");
+		assertEquals("[Baker Ben]", names().toString());
+		search.setText("xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the field while search stays shown brings every row back, still in order.
+		search.setText("");
+		assertEquals(View.VISIBLE, search.getVisibility());
+		assertEquals(SORTED, names().toString());
 		search.setText("xyz");
 		assertEquals(0, list.getAdapter().getCount());
 		// Hiding the search again restores the full list, not just the field's visibility.
 		Host.choose(home, R.id.menu_contacts_search);
 		assertEquals(View.GONE, search.getVisibility());
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(SORTED, names().toString());
+		assertNoPasswordInUrls();
 	}
 
 	@Test
@@ -171,8 +216,7 @@
 		openContacts();
 		Host.choose(home, R.id.menu_contacts_search);
 		((EditText) fragment.getView().findViewById(R.id.contacts_search_edittext)).setText("ross");
-		list.performItemClick(null, 0, 0);
-		ContactDetails details = Host.start(Host.nextStartedActivity());
+		ContactDetails details = openDetails(0);
 		View d = details.getWindow().getDecorView();
 		assertEquals("Rossi Carla", text(d, R.id.contact_details_name));
 		assertTrue(photoUrl(d, R.id.contact_details_photo).endsWith("/images/contact_carla.png"));
@@ -192,5 +236,17 @@
 		Intent mail = Host.nextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:carla.rossi@example.com", mail.getData().toString());
+		assertNoPasswordInUrls();
+	}
+
+	@Test
+	public void unfilteredRowOpensDetailsOfThatPosition() throws Exception {
+		openContacts();
+		// Without a search the position counts in the full sorted list, where Anna is third.
+		ContactDetails details = openDetails(2);
+		View d = details.getWindow().getDecorView();
+		assertEquals("Muster Anna", text(d, R.id.contact_details_name));
+		assertTrue(photoUrl(d, R.id.contact_details_photo).endsWith("/images/contact_anna.png"));
+		assertNoPasswordInUrls();
 	}
 }
